Code outside the service task package cannot fill in a key for a service task related object, even when it holds both parent IDs and the sequence. Let any caller create a complete key from those three values without loading the parents. Creating an empty key must keep working.

The key holds its parts in private fields, _sequence among them, and setServiceTaskId, the method meant for the case where the ID is known but the parent POJO is not, is protected. The other parts are probably set through methods with the same restriction. So a class in another package that does not extend this one can create the object but cannot put a service task ID into it. That is awkward because ServiceTaskRelatedObject_POJO has a public setId that takes this very type: outside code may hand over a key, yet has no direct way to fill one.

I prefer a public constructor taking both parent IDs and the sequence over making the setters public. A key that can be changed from anywhere after it is in use is a hazard, and wider setters would invite that. With a constructor the parts arrive together and the setter keeps its present access. I take IDs and not parent POJOs, since the need is exactly the case where the parents are not loaded.

Declaring a constructor with arguments removes the implicit empty one, which Hibernate and existing code probably depend on, so I have to declare a public empty constructor as well. On a key built from IDs the parent POJO fields stay null. The comment in setServiceTaskId already warns that getServiceTask may return null when only the ID is set, and the new constructor's comment should say the same. I add no check on the arguments: a null part is stored as null. The setter's description should also point outside callers to the constructor.

Take a caller in another package with a task ID, an object ID and sequence 3. Today it can only call the empty constructor, which leaves _serviceTaskId, _maintenanceObjectId and _sequence null, and a call to setServiceTaskId does not compile there. With the new constructor the three fields hold the two given IDs and 3, while _serviceTask and _maintenanceObject are null. A test should sit in a different package, so that it proves the access, and check those five values. A second case should check that the empty constructor still gives a key with every part null.

@@ -38,6 +38,25 @@
     private BigInteger _sequence;
 
     /**
+     * This constructor creates an empty key, whose properties are set afterwards.
+     */
+    public ServiceTaskRelatedObject_POJO_Id()
+    {
+    }
+
+    /**
+     * This constructor creates a key from its known parts.  It is meant for callers that have the
+     * IDs of both parent entities but not the parent POJOs, which stay null on the new key.
+     */
+    public ServiceTaskRelatedObject_POJO_Id(ServiceTask_POJO_Id aServiceTaskId,
+        MaintenanceObject_POJO_Id aMaintenanceObjectId, BigInteger aSequence)
+    {
+        this._serviceTaskId = aServiceTaskId;
+        this._maintenanceObjectId = aMaintenanceObjectId;
+        this._sequence = aSequence;
+    }
+
+    /**
      * This method gets the parent-entity POJO of this object.
      */
     public ServiceTask_POJO getServiceTask()
@@ -69,6 +88,7 @@
     /**
     * This method sets the Id of the parent entity of this POJO.  This method should be
     * called when the ID is known, but the parent POJO itself is not available.
+    * Callers without access to this method pass the ID to the constructor instead.
     */
     protected void setServiceTaskId(ServiceTask_POJO_Id anId)
     {
